Tapping a success case in the shop carousel can only do one thing: jump to the case's URL, if it has one. The screen that hosts the carousel has no way to learn which case was tapped or at which position, and no way to handle a tap itself. A case without a jump URL does nothing beyond click tracking. The hosting screen should be able to observe taps on success cases and, when it wants to, take a tap over instead of the built-in jump. Screens that don't opt in should behave exactly as they do today.

Today the adapter builds each page in getView. It inflates item_success_case, finds iv_banner and, for a non-null case, attaches an anonymous click listener. That listener always calls WmdaAgent.onViewClick(v). If getCaseJumpUrl() is not empty, it also calls RouterUtil.Companion.pageTrans with that URL. All of that is fixed inside the adapter. The holder that builds the carousel passes only a context, the RollPagerView and the list of cases. There is no channel back from a tap to the code that owns the list.

That is the gap. A host that wants to open a case differently, show a preview for a case without a URL, or record which position was tapped has to reimplement the adapter. Cases whose URL is empty get only the tracking call, and the host is never told.

I want a small callback that the host can set after constructing the adapter. It receives the tapped SuccessCasesDTO and its position, and returns a boolean saying whether it consumed the tap. If it returns true, the adapter skips its own routing. If it returns false, or no listener is set, the existing URL check and pageTrans call run unchanged. I prefer a setter over a new constructor argument, because the holder's current call, new ShopSuccessCaseAdapter(itemView.getContext(), banner, successCases), must keep compiling and behaving the same. A setter also lets the listener change later without rebuilding the pager.

The boolean return is the part I weighed most. A void "notify" callback is simpler, but then the host could not suppress the default jump. It would end up with two navigations for a case that has a URL. Letting the listener replace routing outright, with no fallback, would break screens that only want to observe. Returning a "handled" flag covers both uses with one method.

The position passed on is the same position already used for shopBannerList.get(position). It is the index into the caller's list, which is what a host can map back to its own data. The field is read at click time, not captured when the view is built. That way a listener set after pages are already instantiated still takes effect. WmdaAgent.onViewClick(v) stays first and unconditional, so tracking is identical whether or not the host handles the tap. Null cases still get no listener at all, so the callback is never handed a null case.

Example: a case with jump URL "" and no listener set. Today the tap only calls onViewClick. After the change it does exactly the same. Now a case with a non-empty jump URL and a listener that returns true for it. Today the tap routes to that URL. After the change, onViewClick runs, the listener gets the case and its index, and pageTrans is not called. If the listener returns false instead, the tap routes to the URL exactly as today. I also read getCaseJumpUrl() once into a local, so the check and the jump use the same value.

The header comment, which says tapping routes to the jump URL, needs to mention that a host listener gets the tap first. The inline comment about empty URLs only being tracked also needs adjusting so it stays true. getRealCount and the image loading are untouched. A test should pin down four things. With no listener, a case with a URL routes and an empty URL does not. A listener returning true prevents routing. A listener returning false still routes. The listener receives the same object as shopBannerList.get(position) along with that position.

@@ -1,7 +1,8 @@
 /*
  * Feeds the success-case carousel to a looping pager. Each page inflates item_success_case and
  * loads the case image rounded on all corners, with the default shop icon as fallback. If the case
- * has a jump URL, tapping the page routes there. getRealCount reports the true number of cases.
+ * has a jump URL, tapping the page routes there, unless a click listener set by the host handles
+ * the tap first. getRealCount reports the true number of cases.
  */
 package com.dortefen.smarthousekeeping.adapter.shop;
 
@@ -27,11 +28,28 @@
 public class ShopSuccessCaseAdapter extends LoopPagerAdapter{
     private final Context context;
     private final List<NewUserStageData.SuccessCasesDTO> shopBannerList;
+    private OnCaseClickListener onCaseClickListener;
 
     public ShopSuccessCaseAdapter(Context context, RollPagerView viewPager, List<NewUserStageData.SuccessCasesDTO> banners) {
         super(viewPager);
         this.context = context;
         shopBannerList = banners;
+    }
+
+    /**
+     * Receives taps on a success case before the adapter's own routing runs.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * @param successCase the tapped case, never null
+         * @param position    index of the case in the list passed to the constructor
+         * @return true if the tap is handled and the default jump should be skipped
+         */
+        boolean onCaseClick(NewUserStageData.SuccessCasesDTO successCase, int position);
+    }
+
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        onCaseClickListener = listener;
     }
 
     @Override
@@ -45,9 +63,14 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    // When the jump URL is null or empty, the tap is only tracked.
-                    if (!TextUtils.isEmpty(bannerListBean.getCaseJumpUrl())){
-                        RouterUtil.Companion.pageTrans(context, bannerListBean.getCaseJumpUrl());
+                    // The host listener sees every tap first and may take it over entirely.
+                    if (onCaseClickListener != null && onCaseClickListener.onCaseClick(bannerListBean, position)) {
+                        return;
+                    }
+                    // Otherwise, when the jump URL is null or empty, the tap is only tracked.
+                    String jumpUrl = bannerListBean.getCaseJumpUrl();
+                    if (!TextUtils.isEmpty(jumpUrl)){
+                        RouterUtil.Companion.pageTrans(context, jumpUrl);
                     }
                 }
             });
